The card list adapter reports a header height and an item height so that a grid can size its rows, but both start at 0 and only take real values once a row has been laid out. Nothing announces that moment, so a screen that sizes its grid early works with 0 and has no cue to size it again. Let subclasses of the adapter be told whenever either reported height takes a different value, and only then. Subclasses that do not care must keep compiling and behaving as they do today, and the heights themselves must stay the same.

The two heights, headerHeight and itemHeight, are plain int fields that begin at 0. Their comment says they stay 0 until a header or item holder has been laid out, and that each newly created holder overwrites them with its own measured height. The overwriting happens in the run body of a Runnable, one for header rows and one for item rows, as a bare assignment from itemView.getHeight(). getItemHeight simply returns the field.

The gap is one of timing. A caller that reads the heights before the first row is measured gets 0, which looks like any other answer. When the real number arrives, the assignment is silent, so the caller would have to poll or guess a delay. The adapter is the one place that knows exactly when the value moves, so the signal belongs here.

I want a protected method with an empty body, onRowHeightsChanged, that subclasses may override. onItemClick is abstract, and following that pattern would force every existing subclass to add a method before it compiles again. An empty default avoids that. A separate listener object with a setter would also work, but this class already hands its events to subclasses, and one more overridable method fits that better than a second mechanism with its own registration.

The adapter could instead ask for a new layout by itself whenever a height arrives. I decide against that: it would change what every present screen does, and the adapter does not know whether a given screen needs a layout pass, a new container size or nothing at all. The subclass can decide. I also leave the method without parameters, because getHeaderHeight and getItemHeight already give the values, and the field is written before the call so both getters are current inside it.

The comparison matters because every new header or item holder measures itself. Suppose a header measures 120, then three item rows measure 300, 300 and 280. Today the fields go from 0 and 0 to 120 and 280, and nobody hears about it. With the new methods the fields end at the same 120 and 280, and the subclass gets three calls: one for 120, one for the first 300 and one for 280. The second 300 equals the stored value, so recordItemHeight returns early. Skipping the write there loses nothing, since it would store the same number.

Two edge cases deserve a sentence in the method's comment. A row whose view has no height when its run body executes still stores 0, as it does now, so an override may see a height fall back to 0 and should be ready for it. I do not filter that out, because ignoring zeros would alter what the getters return. The other case is re-entry: an override that refreshes the list may cause more holders to be created, but as long as they measure the same, the equality check ends the chain. If row height itself depends on the reported height, the override has to settle on its own.

The run bodies then call recordHeaderHeight and recordItemHeight instead of assigning. I keep those two private, since they are only a meeting point for the holders, and I extend the comment on the fields to say that the holders write through them. That tells whoever writes a later holder type not to assign directly and bypass the signal. The fields keep their names, types and access, so anything in the package that reads them is unaffected.

A test should use a small subclass that counts calls and reads both getters inside the override. It should pin down that a first header height gives one call with the new value already visible, that an equal item height from a second row gives none, and that a different one gives exactly one more. A subclass without the override should still build and report the same heights. Whether the posted work runs under the test setup still has to be checked; it probably needs a main looper that the test can drain.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * Both heights stay 0 until a header or item holder has been laid out, and each newly created
-     * holder overwrites them with its own measured height.
+     * holder overwrites them with its own measured height. Holders write them through
+     * recordHeaderHeight and recordItemHeight, so that onRowHeightsChanged follows every change.
      */
     int headerHeight = 0;
     int itemHeight = 0;
@@ -112,6 +113,33 @@
         return itemHeight;
     }
 
+    /**
+     * Called each time getHeaderHeight() or getItemHeight() starts to report a different value,
+     * with the new value already in place. A grid that was sized while the heights were still 0
+     * can be sized again from here. Does nothing by default.
+     *
+     * A new row that measures the same as the recorded height causes no call. A row that has no
+     * height yet when it is measured records 0, so a height can also fall back to 0.
+     */
+    protected void onRowHeightsChanged() {
+    }
+
+    private void recordHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        onRowHeightsChanged();
+    }
+
+    private void recordItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        onRowHeightsChanged();
+    }
+
     public abstract void onItemClick(CardItemData data);
 
     /**
@@ -138,7 +166,7 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    itemHeight = itemView.getHeight();
+                    recordItemHeight(itemView.getHeight());
                 }
             });
 
@@ -206,7 +234,7 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    headerHeight = itemView.getHeight();
+                    recordHeaderHeight(itemView.getHeight());
                 }
             });
 
